On the blender screen, the options panel can only be closed with the down arrow. Tapping the Blend or Backgrounds button again while its own panel is open does nothing, since the panel just stays where it is. The on-screen back button ignores an open panel and leaves the screen straight away. Users expect a tool button to toggle its own panel and back to dismiss an open panel first. The wanted behaviour: tapping the button of the panel that is showing closes it, and the back button closes an open panel before it leaves the screen. Switching between the two panels should keep working as it does now.

Today kinds 5 and 6 always try to open their panel. Kind 5 checks `activity.selectedSticker`, sets the title to "Blend Image", calls `showPanel`, hides `backgroundLayout` and shows `imageAlphaLayout`. Kind 6 does the same, without the `selectedSticker` check, with "Backgrounds" and the other sub-panel. `showPanel` only makes `mainOptionLayout` visible and starts the slide-up when the panel is hidden. So a second tap on the button whose panel is already open rewrites the same title and sets the same visibilities, and nothing visible changes. The only way to close the panel is kind 7, the down button.

Kind 2 calls `activity.onBackPressed()` directly and never checks whether a panel is open. A user who opens the backgrounds list and taps back to dismiss it is taken off the screen instead. The back button is wired with kind 2 in the activity. The hardware back key probably goes straight to the activity's own `onBackPressed` and never reaches this listener, so only the on-screen button is in scope here.

The closing logic already exists as the body of kind 7. It sets the slide-down animation on `mainOptionLayout` and marks `imageAlphaLayout`, `backgroundLayout` and `mainOptionLayout` as GONE. I move that body into a static `hidePanels(BlenderActivity)` helper, next to `showPanel`, and have kind 7 call it. The toggles and the back button then close the panel exactly as the down arrow does, animation included, and the sequence is not written three times. Kind 7 keeps its current behaviour, including playing the slide-down on a panel that is already hidden, because the helper does the same steps in the same order.

To decide whether a tap should close, I add `isShowing(activity, panel)`. It is true only when `mainOptionLayout` is VISIBLE and the given sub-panel is VISIBLE. Checking both matters. After kind 7 both sub-panels are GONE, but the delete path hides only `imageAlphaLayout` and `mainOptionLayout` and leaves `backgroundLayout` as it was. A sub-panel left VISIBLE inside a hidden container must not count as showing, or the next tap on Backgrounds would "close" an already closed panel and the user would have to tap twice to open it.

Because the check compares against the sub-panel that belongs to the tapped button, switching still works. With the backgrounds list open, tapping Blend finds `imageAlphaLayout` GONE, so it falls through to the existing opening path, which swaps the sub-panels without replaying the slide-up. Only a tap on the button for the panel currently showing closes it. I considered closing on any tap while `mainOptionLayout` is visible, but that would break the switch the `showPanel` comment already describes.

In kind 5 the toggle check goes before the `selectedSticker == null` guard. Closing a panel needs no layer, and the "Add An Image First !!" toast should not block a dismissal. This case is rare anyway, because deleting the last layer already hides `imageAlphaLayout` and `mainOptionLayout`. The guard and its toast stay unchanged for the opening path.

For kind 2 the test is simply whether `mainOptionLayout` is VISIBLE. If it is, `hidePanels` runs and the click returns without calling `onBackPressed`. A second tap then finds the panel hidden and leaves the screen as it does today. I do not look at which sub-panel is open here, because back should dismiss whatever is showing.

Some examples. With the panel closed and a layer selected, tapping Blend opens the opacity panel, the same as today. Tapping Blend again currently leaves everything unchanged; with the toggle, `isShowing` is true and the panel slides down with all three layouts GONE. With the backgrounds list open, tapping back currently calls `onBackPressed`; now it closes the list and stays on the screen, and only the next tap reaches `onBackPressed`. With no layer selected and the panel closed, tapping Blend still shows "Add An Image First !!".

Nothing else in the file depends on these paths. `save`, `duplicate`, `delete` and the picker kinds are untouched. Every constructor call with kinds 0 to 9 still compiles and maps to the same action, so the wiring in the activity needs no change. `onClick` stays public and nothing is renamed. The two helpers are new public statics, in the same style as `showPanel`, `duplicate` and `delete`. The class comment lists what each kind does, so I update the entries for 2, 5 and 6 to mention the new closing behaviour. The header comment's description, that most kinds only change panel visibility, is still accurate.

A test should pin down these cases: a second tap on the same tool button closes the panel and sets all three layouts to GONE; a tap on the other tool button while a panel is open switches sub-panels and leaves `mainOptionLayout` VISIBLE; the back button with an open panel does not reach `onBackPressed`, and with a closed panel it does; a tap on Backgrounds after a delete that hid the container opens the list at once, even if `backgroundLayout` was left VISIBLE.

@@ -33,8 +33,10 @@
 
 /**
  * The blender screen's buttons. 0 done and 1 save: save the picture and open the save screen;
- * 2 back; 3 add a photo as a layer; 4 a gallery photo as background; 5 the layer opacity / edge
- * panel; 6 the background list; 7 close the panels; 8 duplicate and 9 delete the selected layer.
+ * 2 back, which closes an open panel before leaving the screen; 3 add a photo as a layer; 4 a
+ * gallery photo as background; 5 the layer opacity / edge panel and 6 the background list, each
+ * closing its own panel when tapped while it shows; 7 close the panels; 8 duplicate and 9 delete
+ * the selected layer.
  */
 public final class ClickListener implements View.OnClickListener {
     public final BlenderActivity activity;
@@ -57,6 +59,12 @@
                 save(activity.saveLauncher);
                 return;
             case 2:
+                // An open option panel is closed first, so the back button only leaves the
+                // screen once no panel is showing.
+                if (activity.mainOptionLayout.getVisibility() == View.VISIBLE) {
+                    hidePanels(activity);
+                    return;
+                }
                 activity.onBackPressed();
                 return;
             case 3:
@@ -66,6 +74,12 @@
                 activity.fileLauncher.launch(pickIntent());
                 return;
             case 5:
+                // Tapping the blend button while its panel is showing closes the panel; closing
+                // needs no layer, so this comes before the selection check.
+                if (isShowing(activity, activity.imageAlphaLayout)) {
+                    hidePanels(activity);
+                    return;
+                }
                 // The opacity panel needs a layer to act on, so it is refused with a toast when
                 // none is selected.
                 if (activity.selectedSticker == null) {
@@ -79,16 +93,18 @@
                 activity.imageAlphaLayout.setVisibility(View.VISIBLE);
                 return;
             case 6:
+                // A second tap on the backgrounds button closes the list it opened.
+                if (isShowing(activity, activity.backgroundLayout)) {
+                    hidePanels(activity);
+                    return;
+                }
                 activity.optionText.setText("Backgrounds");
                 showPanel(activity);
                 activity.imageAlphaLayout.setVisibility(View.GONE);
                 activity.backgroundLayout.setVisibility(View.VISIBLE);
                 return;
             case 7:
-                activity.mainOptionLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_down));
-                activity.imageAlphaLayout.setVisibility(View.GONE);
-                activity.backgroundLayout.setVisibility(View.GONE);
-                activity.mainOptionLayout.setVisibility(View.GONE);
+                hidePanels(activity);
                 return;
             case 8:
                 duplicate(activity);
@@ -113,6 +129,21 @@
             activity.mainOptionLayout.setVisibility(View.VISIBLE);
             activity.mainOptionLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up));
         }
+    }
+
+    // A sub-panel counts as showing only while the option panel around it is visible too, since
+    // closing the option panel does not always hide every sub-panel.
+    public static boolean isShowing(BlenderActivity activity, View panel) {
+        return activity.mainOptionLayout.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE;
+    }
+
+    // Slides the option panel down and hides both sub-panels; shared by the down button, the
+    // toggling tool buttons and the back button.
+    public static void hidePanels(BlenderActivity activity) {
+        activity.mainOptionLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_down));
+        activity.imageAlphaLayout.setVisibility(View.GONE);
+        activity.backgroundLayout.setVisibility(View.GONE);
+        activity.mainOptionLayout.setVisibility(View.GONE);
     }
 
     public static void duplicate(BlenderActivity activity) {
